BookingOptions exposes its cancel reasons and feedback options only as plain lists. Code that holds a reason type or a feedback option id therefore has to walk the list each time to find the matching entry, and that cost repeats when the lookup happens per row or per state update. We want BookingOptions to resolve a reason by type and a feedback option by id without rescanning on every call. A repeated key must still give the first entry, and an unknown key must give null. Building the options should stay cheap, and existing callers must work unchanged.

BookingOptions holds cancelReasons as a List of CancelReason and feedbackOptions as a List of FeedbackOption, and its body offers nothing to find one entry in either. Anyone who has only a type string or an id must scan, most naturally with firstOrNull. Each scan is linear and starts from the beginning every time. The lists are probably short, so a single scan is cheap. The waste lies in repeating it for the same immutable options, for example once per booking in a list that is bound again on every state update.

The program already passes these entries around individually. CancelBookingJob and BookingRepository2 take a single CancelReason, and FeedbackOptionUI wraps a single FeedbackOption. Some code therefore probably goes from a key to an entry, although I still have to check which callers do so and how often. The lookup belongs in BookingOptions, because that class owns both lists and can prepare an index once per instance. If each caller built its own map, the rule for repeated keys would be duplicated as well.

I add findCancelReason and findFeedbackOption, each backed by a private map from key to entry. The public lists stay as they are, because callers still need them in display order. Changing a constructor parameter from List to Map would break the construction in MetadataMappersKt and would make the order depend on the map type. The maps live in the class body, not in the primary constructor, so the generated equals, hashCode, copy and component functions do not include them. A copy with a different cancelReasons list is a new instance and builds its own index from that list.

I considered building both maps eagerly at construction. That would charge every BookingOptions for two maps, even when nobody ever looks anything up, and it would move the cost into metadata mapping. With lazy, construction only allocates two small holders, and each map is built by the first lookup that needs it. I choose LazyThreadSafetyMode.PUBLICATION because building an index is pure. If two threads race, both may build an equal map, but only one is published, and no lock is needed for the first access.

Repeated keys need care. The obvious associateBy keeps the last entry for a key, whereas a firstOrNull scan returns the first. Nothing in BookingOptions requires reason types or option ids to be unique, so switching a caller from a scan to the new function could silently return a different entry. A small helper in a private companion object therefore stores an entry only when its key is not in the map yet. Both indexes share that helper, so the rule exists in one place.

Take cancelReasons with the types "late", "other", "late". Today, a firstOrNull scan for "late" stops at the first entry, and a scan for "weather" compares all three types and gives null, on every call. With the index, the first call walks the three entries once and stores two keys. After that, "late" gives the first entry again and "weather" gives null, each through one hash lookup. For feedback options with the ids 1, 2 and 3, finding id 3 takes three comparisons per scan today and one map access once the index exists.

The index is a snapshot, and that is the one new obligation. List is only a read-only view, so whoever built the options could still hold a mutable list and change it later, and the map would not notice. The lists are meant to be fixed once the options are built, so I state this beside the two parameters instead of copying the lists defensively. An empty list needs no special case, because it produces an empty map and every lookup returns null. The summary at the top also gains a mention of the lookups.

A test should pin down that both functions return the same entry as a firstOrNull scan, including for a repeated type and a repeated id, and that they return null for an unknown key and for empty lists. It should also check that a copy with other cancelReasons resolves against the new list after the source instance has already been queried. Finally, two options with equal constructor values should stay equal when only one of them has built its index.

@@ -3,7 +3,8 @@
  * specs for stops, routes, on-demand zones and booking. The mode kind is worked out once at
  * construction, from which of action and bookingOptions are set, and is never updated after that.
  * Booking options group cancel reasons, feedback choices, passenger and property specs, the
- * booking type and a support phone number.
+ * booking type and a support phone number. They also find a cancel reason by its type and a
+ * feedback option by its id, without scanning the lists on every call.
  */
 package app.transit4
 
@@ -62,6 +63,7 @@
      */
     data class BookingOptions(
         val openTimeInSeconds: Long?,
+        // These two lists are indexed on the first lookup, so they must not change after construction.
         val cancelReasons: List<CancelReason>,
         val feedbackOptions: List<FeedbackOption>,
         val passengerTypes: List<PassengerSpec>,
@@ -73,6 +75,26 @@
         val activeBookingThresholdInSeconds: Long?,
         val hasNote: Boolean,
     ) {
+        // Each index is built by the first lookup that needs it, so constructing the options stays
+        // cheap. Building is pure, so a race at worst builds the same map twice.
+        private val cancelReasonsByType: Map<String, CancelReason> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            firstByKey(cancelReasons) { it.type }
+        }
+
+        private val feedbackOptionsById: Map<Int, FeedbackOption> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            firstByKey(feedbackOptions) { it.id }
+        }
+
+        /**
+         * Returns the first of [cancelReasons] whose type is [reasonType], or null if there is none.
+         */
+        fun findCancelReason(reasonType: String): CancelReason? = cancelReasonsByType[reasonType]
+
+        /**
+         * Returns the first of [feedbackOptions] whose id is [optionId], or null if there is none.
+         */
+        fun findFeedbackOption(optionId: Int): FeedbackOption? = feedbackOptionsById[optionId]
+
         data class CancelReason(
             val type: String,
             val iconUrl: String,
@@ -94,5 +116,19 @@
         data class Support(
             val phone: String,
         )
+
+        private companion object {
+            // Unlike associateBy, this keeps the first entry for a repeated key, as a list scan does.
+            fun <K, V> firstByKey(entries: List<V>, keyOf: (V) -> K): Map<K, V> {
+                val index = HashMap<K, V>()
+                for (entry in entries) {
+                    val key = keyOf(entry)
+                    if (!index.containsKey(key)) {
+                        index[key] = entry
+                    }
+                }
+                return index
+            }
+        }
     }
 }
